The light pink coral block carries an inventory that spills when the block is broken, yet clicking the block gives a player no way to reach it. Players should be able to use it by hand: clicking with a stack in the main hand stores as much as fits, topping up matching stacks first, and clicking with an empty main hand takes back the last stored stack. Buckets must keep acting on the block as they do now, so it can still be waterlogged. It is fine that other clicks are then used up by the storage, even when nothing can move.

The block already treats its entity as real storage. When the block is replaced, the removal code checks for a LightpinkcoralBlockEntity and hands it to Containers.m_19002_, which scatters what it holds, and then calls m_46717_ for the neighbours. So contents are expected to be there, and they are worth giving back to the world.

What is missing is a way in for a player. The closest thing is m_7246_, which looks up the entity and returns it as a MenuProvider if it is one. That only answers a question asked by someone else; it does not react to a click and opens nothing. Filling the inventory is therefore probably left to hoppers and the like, and the simplest way for a player to get something out is to break the block.

The natural hook is m_6227_, the method the game calls when a player uses a block. The default passes, which leaves the click to the held item. I override it next to m_7246_, since both concern how the outside world reaches the entity.

The obvious alternative is to open the provider that m_7246_ returns. I decide against it because a menu depends on the screen and on how its data reaches the client, and whether this entity has a screen of its own still has to be checked. Moving stacks directly needs only the container interface, and the removal code already proves the entity satisfies that, because Containers.m_19002_ accepts it as such. It also suits a small decorative block better than a full window would.

The rule for the player is short. A non-empty main hand deposits and an empty main hand withdraws. Depositing goes through the slots twice: first to top up stacks of the same item and tags, then to place whatever is left in empty slots. One pass would be shorter, but it could open a new slot while a matching, half-filled stack sits further along. Both passes ask the container's m_7013_ before using a slot, so a slot that refuses an item keeps refusing it.

Take a container with a limit of 64 that holds 50 of some item in slot 0 and nothing else, and a player holding 40 of the same item, which also stacks to 64. Today the block does nothing with the click: slot 0 stays at 50 and the hand at 40, unless the item itself acts on the block. With the new behaviour the first pass moves the smaller of 40 and 14, so slot 0 reaches 64 and the hand drops to 26. The second pass puts those 26 into slot 1, assuming it accepts them, and the hand is empty.

If the player clicks again with that empty hand, the search starts at the highest slot and works down. It finds the 26 in slot 1 and moves them to the hand, leaving slot 0 at 64. Another click with an empty hand would bring back the 64. Searching from the end makes a withdrawal usually undo the most recent overflow, which is what I would expect from a block without a window. It is not strict history, though: a top-up of an early slot does not move that slot to the front of the queue.

Water needs care, because this block can be waterlogged and a bucket is how a player does that. If the storage took every held item, a click with a water bucket would swallow the bucket instead of wetting the coral. So a held BucketItem is passed on untouched, and that covers the empty bucket too, which is needed to draw the water out again. The price is that such buckets cannot be stored by hand, and I think that is the right way round.

Other items do change meaning. Clicking the coral with a building block in hand now stores the block instead of placing it against the coral, and an empty main hand now withdraws even if the off hand holds something placeable. Sneaking with an item in hand skips the block's own handling in the usual way, just as it does with a chest, so building against the coral stays possible. The task accepts this, and it is the change players will notice most.

The off hand is always passed on. The game tries the main hand first and goes to the other one only if the first did nothing, which here mostly means a bucket that found no use. Letting an empty off hand withdraw at that point would pull out a stack the player never asked for.

Only the server moves items. The client may not have current contents, so it should not guess; it reports the click as handled and lets the server's result arrive. For the same reason the click counts as handled even when the container is full or empty. Otherwise the two sides could disagree about whether a held block should be placed. If no LightpinkcoralBlockEntity sits at the position, both sides pass and the click goes on as it does now.

After a move the entity has to be marked as changed so the contents are saved. Topping up alters a stored stack in place, and taking uses the quiet removal m_8016_, so neither can be trusted to do that. One call to m_6596_ at the end of the server branch covers every path, at the cost of an unneeded mark when nothing moved. The block is registered through its no-argument constructor, which does not change, so the registration needs nothing. The class comment and the comment in the removal code should mention the new way in.

A test should pin down the 50 and 40 case with its result of 64 and 26, and then the withdrawal of the 26. It should also check that a full container leaves the held stack as it was, that a matching item with different tags is not merged, and that an item stacking to 16 never exceeds 16 in a slot. Finally, a click with a water bucket on a dry coral must waterlog it and leave the inventory alone, and breaking the coral must still drop what was put in by hand.

@@ -2,7 +2,9 @@
  * Defines a waterloggable block that owns a LightpinkcoralBlockEntity. WATERLOGGED is registered
  * in m_7926_, defaulted to false, set at placement from the fluid already present, and read by
  * m_5888_ and m_7417_. m_7246_, m_8133_ and m_6810_ each look up the entity at the position, and
- * m_6807_ runs PinkcoralProcedure once super has finished.
+ * m_6807_ runs PinkcoralProcedure once super has finished. m_6227_ looks the entity up as well, and
+ * lets a player store the stack in the main hand or, with that hand empty, take the last stored
+ * stack back.
  */
 package net.rennonor.dungeons.block;
 
@@ -13,8 +15,13 @@
 import net.rennonor.dungeons.procedures.PinkcoralProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -33,6 +40,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class LightpinkcoralBlock extends Block implements SimpleWaterloggedBlock, EntityBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -84,6 +92,28 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		ItemStack held = player.m_21120_(hand);
+		// The off hand never reaches the storage, and a bucket is passed on so that it can still
+		// fill or drain the block.
+		if (hand != InteractionHand.MAIN_HAND || held.m_41720_() instanceof BucketItem)
+			return InteractionResult.PASS;
+		if (!(world.m_7702_(pos) instanceof LightpinkcoralBlockEntity be))
+			return InteractionResult.PASS;
+		// Only the server moves items. The client may not know the current contents, so both sides
+		// report the click as handled even when nothing could be moved.
+		if (!world.f_46443_) {
+			if (held.m_41619_())
+				player.m_21008_(hand, takeLastStack(be));
+			else
+				depositStack(be, held);
+			// Stacks may have been altered in place, so the entity is marked as changed here.
+			be.m_6596_();
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
 		BlockEntity tileEntity = worldIn.m_7702_(pos);
 		// Returns null when there is no entity at pos or the entity there is not a MenuProvider.
@@ -115,7 +145,8 @@
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof LightpinkcoralBlockEntity be) {
 				// This is done before super, while the entity found at pos is still at hand, and
-				// only when it is a LightpinkcoralBlockEntity.
+				// only when it is a LightpinkcoralBlockEntity. Stacks stored by hand through m_6227_
+				// are dropped here with everything else.
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
@@ -130,4 +161,32 @@
 		// m_123341_, m_123342_ and m_123343_.
 		PinkcoralProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	// Moves as much of held into the container as fits and shrinks held by the same amount.
+	private static void depositStack(Container container, ItemStack held) {
+		int limit = Math.min(container.m_6893_(), held.m_41741_());
+		// Matching stacks are topped up first, so that no new slot is used while one has room.
+		for (int slot = 0; slot < container.m_6643_() && !held.m_41619_(); slot++) {
+			ItemStack stored = container.m_8020_(slot);
+			int moved = Math.min(held.m_41613_(), limit - stored.m_41613_());
+			if (moved > 0 && ItemStack.m_150942_(stored, held) && container.m_7013_(slot, held)) {
+				stored.m_41769_(moved);
+				held.m_41774_(moved);
+			}
+		}
+		// Whatever is left goes to the empty slots that accept it.
+		for (int slot = 0; slot < container.m_6643_() && !held.m_41619_(); slot++) {
+			if (container.m_8020_(slot).m_41619_() && container.m_7013_(slot, held))
+				container.m_6836_(slot, held.m_41620_(limit));
+		}
+	}
+
+	// Removes and returns the stack in the highest filled slot, or the empty stack if there is none.
+	private static ItemStack takeLastStack(Container container) {
+		for (int slot = container.m_6643_() - 1; slot >= 0; slot--) {
+			if (!container.m_8020_(slot).m_41619_())
+				return container.m_8016_(slot);
+		}
+		return ItemStack.f_41583_;
+	}
 }
